In the role picker, a choice the user has scrolled to but not yet saved is lost when the screen is recreated, for example on rotation: the picker jumps back to the stored role. The unsaved choice should survive, so that the user does not save the wrong role by accident.

When the view is created, onViewCreated always positions the picker from role. If role is not empty, the picker moves to the index of that label in displayedValues, and savedInstanceState plays no part in the decision. According to the header comment, role comes from the stored role, so it knows nothing about a choice that the user has only scrolled to. NumberPicker does not save its own value in the view state either, so a recreation discards the selection.

Suppose the label of the stored role sits at index 2 and the user scrolls to index 0, then rotates the device before saving. Under the present lines, indexOf(role) gives 2 again and the picker returns there. Under the new lines, onSaveInstanceState puts 0 into the bundle and onViewCreated sets the picker to 0. On a first opening there is no saved bundle, so a stored label at index 2 still selects index 2, and an empty role still leaves the default.

I keep the index in the instance state instead of writing the choice to the preferences early, because nothing should be stored before the user presses the save button. I also leave role alone: the click dispatcher casts its target to this fragment and may read role, so giving it a second meaning would be risky. An index is also safer than a label, because a label can change with the language when the screen is recreated.

The state can be saved while the view is already destroyed and binding is null. In that case I write no index, and the containsKey check makes the next view fall back to role instead of reading a misleading 0 from getInt. A test should scroll away from the stored role, recreate the fragment and expect the scrolled position. A second test should open the fragment fresh and expect the stored role. The header comment needs the exception too, since the label no longer always decides the position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three roles in a NumberPicker and saves the choice through a click
  * dispatcher. onCreateView reads the stored role. onViewCreated turns it into the matching
- * localized label and moves the picker to that label's index. The binding exists only between
+ * localized label and moves the picker to that label's index, unless an unsaved choice was kept
+ * from before the view was recreated. The binding exists only between
  * onCreateView and onDestroyView, so the binding!! calls hold only while the view is alive.
  */
 package unnamed
@@ -64,8 +65,11 @@
             "versátil" -> role = resources.getString(R.string.txt_rolvers)
         }
 
-        // An empty role leaves the picker at its default value.
-        if (role.isNotEmpty()) {
+        // An unsaved choice from before a recreation wins over the stored role.
+        // Without one, an empty role leaves the picker at its default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+            binding!!.picker.value = savedInstanceState.getInt(STATE_PICKER_INDEX)
+        } else if (role.isNotEmpty()) {
             binding!!.picker.value = binding!!.picker.displayedValues.indexOf(role)
         }
 
@@ -77,6 +81,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is null if the state is saved after the view was destroyed.
+        binding?.let { outState.putInt(STATE_PICKER_INDEX, it.picker.value) }
+    }
+
+    private companion object {
+        const val STATE_PICKER_INDEX = "picker_index"
+    }
+
     var role: String = ""
     var pendingRole: String = ""
 
